When updating an existing test suite row fails but the run is still under its failure threshold, all of that suite's element rows are soft-deleted anyway. The warehouse then shows an unchanged suite without elements. Elements should be soft-deleted only when their suite was really updated.

For a suite that already exists in the warehouse, `loadRecordIntoDW` calls `updateRecord` and then `triggerTSUE`, which marks every element row of that suite as soft-deleted. `updateRecord` catches the `SQLException`, increments `failedRecordsCount`, logs, and rethrows only when the count is above `failureThreshold`. Below that it returns normally, and because it is `void`, the caller cannot tell a tolerated failure from a success. The element rows are therefore invalidated although the suite row was never written, and the comment at the call even admits that this happens.

I want `updateRecord` to report its outcome as a boolean: true once the statement has executed and been counted, false when a failure has been logged and tolerated. The caller then soft-deletes the elements only on true. Moving the `triggerTSUE` call inside the try block of `updateRecord` would be shorter, but an exception from the element update would then be caught there and counted as a suite failure, after `updatedRecordsCount` had already gone up. Today such an exception leaves `loadRecordIntoDW` directly, and I want to keep that. Comparing `updatedRecordsCount` before and after the call would also work, but it hides the intent. The method is private, so the new return type touches no outside caller; the class is simply instantiated and added to a list of ETLs.

Take a threshold of 3 and suite 42, whose update is the first failure of the run. Now `failedRecordsCount` becomes 1, nothing is thrown, and `triggerTSUE` runs for 42. Afterwards `updateRecord` returns false and the elements of 42 stay as they are. If the update of 42 succeeds, both versions count it and then soft-delete its elements. If it is the fourth failure, 4 exceeds 3 and the exception is rethrown, so the element step is skipped in both versions.

A test should make the suite update throw below the threshold and check that no element update is issued, that the failure is still counted, and that a following suite whose update works still gets its elements soft-deleted. The rethrow above the threshold deserves a check too, since the new false return sits right behind it.

@@ -255,10 +255,12 @@
 				testSuite.testSuiteId = testSuiteId+1;
 				insertRecord(con, testSuite);
 			} else {
-				updateRecord(con, testSuite);
-				// Runs after every update attempt, including one that failed below the threshold.
-				// It marks all element rows of this suite as soft-deleted.
-				triggerTSUE(con, testSuiteId);
+				// Marks all element rows of this suite as soft-deleted, but only once the suite
+				// row itself has been updated. After a failure below the threshold the suite keeps
+				// its old values, so its elements must stay as they are too.
+				if (updateRecord(con, testSuite)) {
+					triggerTSUE(con, testSuiteId);
+				}
 			}
 		} finally {
 			if (tsIdMaxValRS != null) tsIdMaxValRS.close();
@@ -308,8 +310,11 @@
 	/**
 	 * Uses the same failure accounting as insertRecord, shared through the same
 	 * failedRecordsCount.
-	 */
-	private void updateRecord(Connection dw, TestSuite testSuite) throws SQLException{
+	 * 
+	 * Returns true if the row was updated, and false if the update failed but the failure count
+	 * is still within failureThreshold.
+	 */
+	private boolean updateRecord(Connection dw, TestSuite testSuite) throws SQLException{
 		try {
 			updateRecordStmt.setString(1, testSuite.title);
 			updateRecordStmt.setString(2, testSuite.testSuiteState);
@@ -332,6 +337,7 @@
 			updateRecordStmt.setLong(18, testSuite.testSuiteId);
 			updateRecordStmt.execute();
 			updatedRecordsCount ++;
+			return true;
 		} catch(SQLException ex) {
 			
 			failedRecordsCount++;
@@ -339,6 +345,7 @@
 			if (failedRecordsCount > failureThreshold) {
 				throw ex;
 			}
+			return false;
 		}
 	}
 
